The tank level wrapper documents the meaning of the state codes 0 to 5 and declares a matching StateEnumeration, but it gives callers no way to turn the number stored in the state element into an enum value, or back. Listeners have to rely on ordinals, and an unexpected code fails with an array index error instead of a clear message. The element names "state" and "level" also exist only as literals inside the class. Callers need a supported two-way conversion between code and enum, a clear error for unknown codes, and shared names for the object and its elements.

The class wraps a DataObject named tankLevelSecondary. defineFields creates that object and registers two elements, "state" and "level", through TextHelper2.addObjectElement. The wrapping constructor takes an existing DataObject and sets its url to the same name. The state element carries a numeric code whose meaning is written in triple-slash comments: 0 invalid, 1 valid, 2 maximum, 3 notCalculated, 4 initial, 5 noData. Below it, StateEnumeration lists INVALID through NO_DATA, and its Javadoc says that declaration order makes the ordinals equal those codes.

That Javadoc is the only link between the numbers and the enum. A listener that receives a TankLevelSecondary in onSecondaryTankLevelChanged and wants the state as an enum has to write StateEnumeration.values()[code] itself. To go the other way it has to call ordinal(). Both depend on nobody ever reordering or inserting a constant. When a code comes in outside the range, say 6, values()[6] throws ArrayIndexOutOfBoundsException. That message says nothing about tank states, and every caller has to add its own range check to avoid it.

The element names have the same weakness. Listeners in the program already look up elements with getDataObject().findElement and a string literal. Anyone reading this object has to repeat "state" and "level" exactly as defineFields spells them, and the object name "tankLevelSecondary" is typed twice inside the class. A typo in a caller makes findElement miss the element, and the compiler does not catch it.

I want the code mapping to belong to the enum. Each constant gets an explicit code in its constructor: INVALID(0), VALID(1), MAXIMUM(2), NOT_CALCULATED(3), INITIAL(4), NO_DATA(5). getCode() returns that number, and a static fromCode(int) finds the constant with that code. fromCode throws IllegalArgumentException for any other number, and the message names the state code so the failure can be read in a log. isKnownCode(int) lets a caller check a code first when it would rather fall back than catch the exception.

The code itself points to another option: keep the ordinals and add a range-checked wrapper around values()[code]. I reject that, because the mapping would still depend on declaration order, and the Javadoc that warns about it would remain the only safeguard. Explicit codes make the numbers part of each constant's definition. The declaration order stays exactly as it is, so every ordinal keeps its current value and any existing ordinal-based code still gets the same result. I also decide against returning null from fromCode for unknown codes. A null enum would only move the failure to a later NullPointerException that is harder to trace, and isKnownCode already covers callers that want to avoid the exception.

For the names, I add three public static final String constants: OBJECT_NAME set to "tankLevelSecondary", STATE_ELEMENT set to "state" and LEVEL_ELEMENT set to "level". defineFields uses them in place of the literals, and so does the setUrl call in the wrapping constructor. The values are exactly the strings used today, so the object's url and element names do not change. That matters, because the client and whatever sits behind it probably match on these names. The type arguments 4 and 7 and the null second argument of addObjectElement stay as they are, and so do the triple-slash comments describing the codes.

Two comments need updating, since they would otherwise describe the old situation. The class header should say that the enum converts the state code and that the names are available as constants. The enum Javadoc should stop calling the ordinals the authority and point callers to getCode and fromCode. It can still note that the ordinals happen to match.

Some things stay the same on purpose. equals, hashCode and toString use only do_, and nothing here touches them. Both constructors keep their signatures. new TankLevelSecondary(object) in the client behaves exactly as before, including the failure at setUrl when the argument is null. The listener interface is not affected. The enum keeps its trailing semicolon after the closing brace, which matches the file's style.

Two examples show the difference. For a state code of 2, a caller today writes StateEnumeration.values()[2] and gets MAXIMUM; with the change, StateEnumeration.fromCode(2) returns MAXIMUM, and MAXIMUM.getCode() gives 2 back. For a code of 6, values()[6] today throws ArrayIndexOutOfBoundsException, while fromCode(6) throws IllegalArgumentException with the message "Unknown tankLevelSecondary state code: 6", and isKnownCode(6) returns false. A negative code such as -1 behaves the same way: no constant matches, so it is rejected.

A test should check the round trip for all six constants, confirming that fromCode(c.getCode()) returns c. It should confirm that getCode() still equals ordinal() for every constant, so the old convention holds. It should check that fromCode(-1) and fromCode(6) throw IllegalArgumentException, and that isKnownCode agrees with fromCode at both ends of the range. Finally, it should check that a fresh instance's data object can still find elements by STATE_ELEMENT and LEVEL_ELEMENT, which shows the constants match what defineFields registers.

@@ -2,6 +2,10 @@
  * Wraps a DataObject named tankLevelSecondary that holds a state code and a level. A fresh
  * instance gets its object from defineFields, while the wrapping constructor takes one in and sets
  * its url to the same name. equals, hashCode and toString depend only on that object.
+ *
+ * The object and element names are exposed as constants so readers of the object can look up
+ * elements without repeating literals, and StateEnumeration converts between the numeric state
+ * code and its enum value in both directions.
  */
 package de.tellero.sai;
 
@@ -13,6 +17,15 @@
 public class TankLevelSecondary implements DataObjectAccess
 {
     public DataObject do_;
+    
+    /** Name and url of the wrapped object. */
+    public static final String OBJECT_NAME = "tankLevelSecondary";
+    
+    /** Name of the element holding the state code, see StateEnumeration. */
+    public static final String STATE_ELEMENT = "state";
+    
+    /** Name of the element holding the tank level. */
+    public static final String LEVEL_ELEMENT = "level";
     
     public TankLevelSecondary()
     {
@@ -26,7 +39,7 @@
     public TankLevelSecondary(DataObject do_)
     {
         this.do_ = do_;
-        do_.setUrl("tankLevelSecondary");        
+        do_.setUrl(OBJECT_NAME);
     }
     
     @Override
@@ -37,7 +50,7 @@
     
     public final void defineFields()
     {
-        do_ = new DataObject("tankLevelSecondary");
+        do_ = new DataObject(OBJECT_NAME);
         /// The state of the level.
         /// 0: invalid
         /// 1: valid 
@@ -45,21 +58,63 @@
         /// 3: notCalculated
         /// 4: initial
         /// 5: noData
-        TextHelper2.addObjectElement("state", null, 4, do_);
+        TextHelper2.addObjectElement(STATE_ELEMENT, null, 4, do_);
         /// The tank level.
-        TextHelper2.addObjectElement("level", null, 7, do_);
+        TextHelper2.addObjectElement(LEVEL_ELEMENT, null, 7, do_);
     }
     
     /**
-     * Declaration order fixes the ordinals to the codes above: INVALID is 0 and NO_DATA is 5.
+     * Each constant carries its state code from the list above: INVALID is 0 and NO_DATA is 5.
+     * Use getCode and fromCode to convert; the ordinals still match the codes, but only because
+     * of the declaration order.
      */
     public enum StateEnumeration {
-        INVALID,
-        VALID,
-        MAXIMUM,
-        NOT_CALCULATED,
-        INITIAL,
-        NO_DATA
+        INVALID(0),
+        VALID(1),
+        MAXIMUM(2),
+        NOT_CALCULATED(3),
+        INITIAL(4),
+        NO_DATA(5);
+
+        private final int code;
+
+        StateEnumeration(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code stored in the state element for this value.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the value for a state code, or throws IllegalArgumentException for an
+         * unknown code.
+         */
+        public static StateEnumeration fromCode(int code)
+        {
+            for (StateEnumeration value : values()) {
+                if (value.code == code)
+                    return value;
+            }
+            throw new IllegalArgumentException("Unknown tankLevelSecondary state code: " + code);
+        }
+
+        /**
+         * Tells whether fromCode accepts the given state code.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            for (StateEnumeration value : values()) {
+                if (value.code == code)
+                    return true;
+            }
+            return false;
+        }
     };
 
     @Override
